When the analytics cache overflows, the SDK throws away everything it holds. If the history files together pass the total size cap, every history file is deleted. Once 20 or more crash reports pile up, the whole error series is wiped. An app that stays offline for a while loses its most recent sessions and crashes along with the stale ones.

Integrators should be able to opt into a mode that drops only the oldest files until the cache fits again, so the newest data survives. Today's drop-everything behaviour stays the default.

There are two places where the cache enforces a cap. Both handle overflow by deleting a whole group of files. In `collectCacheFiles`, every file whose name starts with `fileNamePrefix` plus the package name is added to the caller's list, and its length is summed. Once `totalLength > totalCacheLimit`, every listed file is deleted and the method returns true. In `getErrorFileName`, the `err` files are counted into `tempcount`, and `tempcount > 19` deletes every name in `lst` and restarts numbering at `_0`. Neither check looks at which files are old and which are new. The report that triggered the check and the report from weeks ago go together.

The cause is plain: both branches only ask whether the cap is crossed, never by how much or which files matter. For an analytics cache, the newest files are usually the valuable ones. They describe the current app version and the sessions just before a crash. Changing the default silently would alter how much data an existing integration keeps on disk and sends, so I want this as an option that defaults to today's behaviour.

I plan a static flag, `keepNewestOnOverflow`, initially false, with a protected static setter next to `deleteFile`. The flag is volatile because the setter is likely called from app start-up code, while the cache methods run on whatever thread logs events. The synchronized methods do not share a monitor with a plain static setter. One flag covers both caps because the purpose is the same: when a cap is hit, keep the newest records. Two separate switches would just give integrators a confusing extra choice.

To decide what is oldest, I use `File.lastModified()` on the files in `getFilesDir()`, the same directory the existing code uses for `length()`. The file names carry an index, but they cannot order files by age. `getHistoryFileName` reuses the smallest free index, so after a deletion `_0` can be the newest file. Modification time is the only ordering the code already has.

A small private helper returns the index of the file with the smallest last-modified time in a list of names. Ties keep the earlier entry, and an empty list gives -1. I scan linearly instead of sorting with a comparator, which would need `Collections` and `Comparator` imports. These lists are small (the error cap is 19), and a repeated linear scan keeps the code in the file's plain-loop style. On filesystems with coarse timestamp resolution, several files can share a time. Ties then fall back to list order, which is `fileList` order. That is acceptable, because those files were all written within the same tick anyway.

In `collectCacheFiles`, when the flag is set and the total is over the limit, I repeatedly take the oldest name out of `filesList`, subtract its length and delete it, until the total fits. Each length is read before its delete, since `length()` on a deleted file returns 0. The branch always returns true. The total is above the limit and came only from files in the list, so the list is non-empty and at least one file gets deleted. There is one deliberate difference from the default branch: the deleted names are removed from `filesList`, so the list handed to `StatsTask` afterwards names only files that still exist. The default branch keeps its current contract, where the deleted names stay in the list. I do not change that, because the task that consumes the list probably copes with it today.

Here is an example with the limit at 204800. Three history files of 80 KB, 80 KB and 85 KB total 250880 bytes. Today, all three are deleted, true is returned, and all three names stay in the list. With the flag set and one 80 KB file the oldest, only that file is deleted. The total drops to 168960 bytes, which is under 204800, so the loop stops. The remaining two names are what `StatsTask` receives. If a single file is larger than the limit on its own, the loop keeps deleting oldest files until that file is gone, even if it is the newest. That still honours the cap.

In `getErrorFileName`, the flagged branch works on `lst`, which already holds exactly the `err` names. It deletes the oldest entries until 19 remain and returns the name of the first file it deleted. That name is guaranteed free, which sidesteps the index search below. The `positionIds` computed earlier would be stale after the deletions, and for non-error files they are left at 0. Because the branch is only entered with `tempcount > 19`, at least one file is deleted, so the returned name is never null.

Here is an example for the error series. With files `_0` through `_19` present, where `_7` is the oldest, the current code deletes all twenty and returns `_0`. The flagged code deletes only `_7` and returns `_7`, and `cacheErrorToFile` then writes the new report there. The series holds twenty files again, and the next crash deletes the then-oldest one. So the backlog stays bounded at twenty, rather than swinging between twenty and one.

Several comments need updating so they stay true. The Javadoc summary of `collectCacheFiles` says overflow deletes every cache file, and its body comment says matching names are appended to the caller's list. Both must mention the flagged mode and its removal of deleted names. The example comment in the overflow block describes only the default path, so it stays with that path, and the flagged path gets its own example. In `cacheStringToFile`, the comment says the listed files are already deleted before the task runs. In the flagged mode, only the oldest are deleted, and their names are gone from the list. The comment over the error cap says the whole series is deleted, which is now true only by default.

`cacheToHistoryFile` also calls `collectCacheFiles` and hands the list to a `StatsTask` when `sendTrigger` is set. It gets the new behaviour automatically and needs no change: its list will simply omit trimmed names. `cacheJsonToFile` does not collect files at all, so it is untouched. The current-file rotation threshold `fileSizeLimit` is not part of this change.

Callers elsewhere in the package probably keep working unchanged. `CrashReporter` calls `cacheErrorToFile`, `StatsSender` and `SessionRecorder` call `cacheStringToFile` and `cacheToHistoryFile`, and `StatsTask` calls `findErrorFileName`. None of their signatures change. With the flag left false, every method takes exactly the path it takes now. The file formats, names and numbering scheme are the same in both modes, so files already on disk from earlier runs are handled either way.

Tests should pin down several cases. With the flag off, overflow still deletes every history file, keeps their names in the list and returns true, and the twentieth error file still wipes the series and yields `_0`. With the flag on, history files with controlled last-modified times and sizes that exceed the limit lose only the oldest files needed to get under the limit, and only those names leave the list. One oversized file alone is removed. Twenty error files lead to exactly one deletion, of the oldest, and the returned name equals that deleted name. A case with equal timestamps should confirm that the earlier list entry is chosen, so the behaviour is deterministic.

@@ -46,6 +46,11 @@
     /**是否需要保存session id**/
     private static boolean sessionIdPending = true;
     /**
+     * When true, exceeding totalCacheLimit or the error-file cap removes only the oldest files
+     * instead of the whole group; false keeps the drop-everything behaviour.
+     */
+    private static volatile boolean keepNewestOnOverflow = false;
+    /**
      * Context of the latest startPage or endPage call; endSession acts only when it is called with
      * this same object.
      */
@@ -62,6 +67,34 @@
      */
     protected static void deleteFile(Context c, String filename) {
         c.deleteFile(filename);
+    }
+
+    /**
+     * Chooses what happens when the history files exceed totalCacheLimit or more than 19 error
+     * files exist. With keep set, the oldest files (by last-modified time) are removed until the
+     * group fits again; otherwise the whole group is deleted, which is the default.
+     * @param keep true to keep the newest files on overflow
+     */
+    protected static void setKeepNewestOnOverflow(boolean keep) {
+        keepNewestOnOverflow = keep;
+    }
+
+    /**
+     * Index in names of the file with the smallest last-modified time; ties keep the earlier
+     * entry. Returns -1 for an empty list.
+     */
+    private static int findOldestFile(Context c, ArrayList<String> names) {
+        int oldest = -1;
+        long oldestTime = Long.MAX_VALUE;
+        String dir = c.getFilesDir().getPath();
+        for (int i = 0; i < names.size(); i++) {
+            long modified = new File(dir, names.get(i)).lastModified();
+            if (oldest == -1 || modified < oldestTime) {
+                oldest = i;
+                oldestTime = modified;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -174,6 +207,7 @@
 
     /**
      * 收集缓存文件，总大小超出上限时删除全部缓存文件
+     * When keepNewestOnOverflow is set, only the oldest files are deleted until the total fits.
      * @param c
      * @param currentPackage
      * @param filesList	文件集合
@@ -182,7 +216,7 @@
     private static boolean collectCacheFiles(Context c, String currentPackage, ArrayList<String> filesList) {
         // Only history files pass the prefix test below, because the current file starts with
         // "current_" and error files start with "err". Matching names are appended to the caller's
-        // list.
+        // list; in keep-newest mode the names of files deleted for size are removed from it again.
         String files[] = c.fileList();
         boolean result = false;
         if ((files == null) || (files.length == 0)) {
@@ -202,8 +236,20 @@
             }
         }
 
-        // 超出总大小上限时删除所有缓存文件
         if (totalLength > totalCacheLimit) {
+            if (keepNewestOnOverflow) {
+                // Example: history files of 80, 80 and 85 KB total 250880 bytes, above 204800; if
+                // an 80 KB file is the oldest, only it is deleted, leaving 168960 bytes, and its
+                // name leaves filesList.
+                String dir = c.getFilesDir().getPath();
+                while (totalLength > totalCacheLimit && !filesList.isEmpty()) {
+                    String name = filesList.remove(findOldestFile(c, filesList));
+                    totalLength -= new File(dir, name).length();
+                    c.deleteFile(name);
+                }
+                return true;
+            }
+            // 超出总大小上限时删除所有缓存文件
             // Example: three history files of 80 KB each total 245760 bytes, above 204800, so all
             // three are deleted and true is returned while their names stay in filesList.
             for (int i = 0; i < filesList.size(); i++) {
@@ -269,7 +315,8 @@
                 //缓存文件集合
                 ArrayList<String> filesList = new ArrayList<String>();
                 // The return value is ignored; if the total exceeded totalCacheLimit, the listed
-                // files are already deleted before the task runs.
+                // files are already deleted before the task runs, or, in keep-newest mode, only
+                // the oldest are deleted and their names are gone from filesList.
                 collectCacheFiles(c, c.getPackageName(), filesList);
                 //把集合传入到发送文件当中，提交至线程池
                 if (MobileAgent.mSendDataThreadPool != null) {
@@ -462,9 +509,22 @@
                         positionIds[i] = Integer.parseInt(tmp[tmp.length - 1]);
                     }
             }
-            // At 20 or more error files the whole series is deleted and numbering restarts at _0,
-            // which caps the backlog of crash reports.
+            // At 20 or more error files the backlog of crash reports is capped. By default the
+            // whole series is deleted and numbering restarts at _0; in keep-newest mode only the
+            // oldest files are deleted until 19 remain, and the new report reuses the name of the
+            // first one deleted.
             if (tempcount > 19) {
+                if (keepNewestOnOverflow) {
+                    String freed = null;
+                    while (lst.size() > 19) {
+                        String name = lst.remove(findOldestFile(c, lst));
+                        c.deleteFile(name);
+                        if (freed == null) {
+                            freed = name;
+                        }
+                    }
+                    return freed;
+                }
 		       for (int i = 0; i < lst.size(); i++) {
 		              c.deleteFile(lst.get(i));
 		       }
